The notice service works out the same stored keys by hand in several places. The add and delete sides each assemble their own index entry, and removing a merchant's templates spells out the template types once for a single merchant and again for the head merchant exception. A delete only finds what an add filed if both agree exactly, so a rule changed in one place can quietly leave stale entries behind. Each of these rules should be stated once and used everywhere, with stored keys, list names, ordering and results for callers staying as they are.

The weakness here is that the same small pieces of knowledge are written out more than once, and the copies have to agree for the data to stay consistent. An index entry is an object id plus a sort key, and whoever deletes it has to rebuild what the adding side built. At present the adding and deleting methods each do that assembly themselves, so nothing but care keeps them in step.

Notices show the mildest form. `addNotice` makes a `SortListObject`, sets the object id and the key to the same id and adds it. `deleteNotice` reaches for the two-argument constructor with `id` in both positions. `addToMerchantNoticeList` and `deleteMerchantNoticeList` go back to the setters, with identical lines for building the entry. That is four statements of one rule, in two styles: in these lists the id is also the key.

Templates carry more risk, because their key is computed. `addTemplate` divides the time by 100 and passes it to `CommonTools.getRevertComparableString` with a width of 11, and `deleteTemplate` repeats the divisor and the width. If someone changes the resolution or the width on one side only, the delete builds a key that does not match the stored one. The content is then still overwritten with null, while the index entry probably stays behind pointing at nothing.

The list a template belongs to is repeated as well. Both methods read `noticeId` and `merchantId` from the template JSON and hand them to `getTemplatePigeonList`. The field names are string literals, so a misspelling in one copy compiles happily and just addresses another list.

The third repetition sits in `deleteMerchantTemplate`. For one merchant it adds four keys, one each for sms, email, letter and weiXin. For all merchants it walks the template map and skips four literals, which are the same four types joined to `head_merchant`. A fifth type would have to be added in both branches. Forgetting the second means that a blank merchant id also wipes the head merchant's template of that type. The initial list capacity of 3 next to four additions hints that the type list has already outgrown one of its mentions.

My approach is to give each rule one private home. `createIndexEntry` sets the object id and key, `createTemplateEntry` knows how a creation time becomes a sort key, `getOwnTemplateList` knows which fields of a template choose its list, and `getTemplateKeys` turns a merchant id into its template keys from one array of types. The public methods then say what they file or remove and leave the format to those helpers.

I consider having `createTemplateEntry` take only the template JSON and read both the id and `createTime` from it. I prefer passing the id and the time. `deleteTemplate` uses the id it is called with, not the one inside the JSON, and `addTemplate` already holds the time as a `long`. Reading them back would alter where the values come from, and a tidy-up of this sort should not do that.

Another option is a single generic routine that saves content and indexes it in one go, with a matching one for removal. The notice and template paths differ in their keys and lists, and the merchant list methods touch only an index before one of them goes on to the templates. Such a routine would need enough parameters to hide what happens, so I stop at the entries, the list choice and the keys.

Take a template with id `noticeTemplate_7`, `noticeId` `notice_5`, `merchantId` `m1` and a creation time of 1000000. Under the present lines, adding passes 10000 and 11 to the key formatter and asks for the list of `notice_5` and `m1`, and deleting works out the same numbers and the same pair again. Under the new lines both go through `createTemplateEntry` and `getOwnTemplateList`, so the formatter receives 10000 and 11 and the list is chosen by the same pair. Entries that are already stored therefore still match.

For the merchant templates, take a template object holding `smsTemplate_m1`, `letterTemplate_m2` and `emailTemplate_head_merchant`. Called for `m1`, the present code collects `smsTemplate_m1`, `emailTemplate_m1`, `letterTemplate_m1` and `weiXinTemplate_m1`, and `getTemplateKeys` yields those four in that order. Called with a blank merchant id, the present loop collects `smsTemplate_m1` and `letterTemplate_m2` and skips the head merchant key. The new branch copies the key set, removes the four head merchant keys from the copy and ends with the same two.

The copy matters. The all-merchants branch must not work on the live key set, because keys are taken out of the template object afterwards, and calling `removeAll` on the map's own view could drop the head merchant entries from the map itself. Building a fresh `ArrayList` from `templates.keySet()` keeps the collecting apart from the removing, as the present loop does, and it keeps the map's iteration order. The comment there still makes that point, reworded to speak of copying.

An unfamiliar key deserves a thought too. If the template object holds something like `pushTemplate_head_merchant`, the present loop does not recognise it and collects it for deletion. Filtering against `getTemplateKeys(HEAD_MERCHANT_ID)` gives the same answer, since only the four known types are exempt. Matching on the `head_merchant` suffix would be shorter, but it would begin to spare such keys, and that is a change in behaviour nobody asks for here.

One detail in `deleteNotice` should be checked. It moves from the two-argument constructor to the setters, and I take it that the constructor simply fills the same two fields. Both arguments are the same id, so their order cannot matter, and `deleteMerchantNoticeList` already deletes with an entry built through the setters. I also fetch the target list before building the entry in the adding methods. Building an entry only sets fields and formats a number, so that order should not show.

Tests should pin the agreement and not the helpers. Adding a notice and then deleting it should leave the notice list empty, and the same goes for a merchant's notice list and for a template with both `noticeId` and `merchantId` set. For `deleteMerchantTemplate`, one case with a single merchant and one with a blank merchant id, each starting from a mix of merchants plus head merchant keys of all four types, should check which keys survive. An assertion on the literal key strings is worthwhile as well, because saved notices depend on them.

@@ -27,6 +27,17 @@
 public class NoticeService implements INoticeService {
 
     /**
+     * Template types a merchant can have on a notice, in the order they are cleared; each one is
+     * the first part of a template key, see getTemplateKeys.
+     */
+    private static final String[] TEMPLATE_TYPES = {"sms", "email", "letter", "weiXin"};
+
+    /**
+     * Merchant id used in the template keys that are kept when all merchants are cleared.
+     */
+    private static final String HEAD_MERCHANT_ID = "head_merchant";
+
+    /**
      * Engine supplying the content store, the list factory and the id generator; every method
      * reads it, so a null engine fails on first use.
      */
@@ -43,10 +54,7 @@
 
         // The id is both object id and sort key, so notices sort by id string and deleteNotice can
         // rebuild the same entry from the id alone.
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(id);
-        getNoticePigeonList().add(sobj);
+        getNoticePigeonList().add(createIndexEntry(id, id));
 
         return id;
     }
@@ -59,7 +67,7 @@
         if (jObj == null) {
             return;
         }
-        getNoticePigeonList().delete(new SortListObject(id, id));
+        getNoticePigeonList().delete(createIndexEntry(id, id));
         pigeon.getFlexObjectFactory().saveContent(id, null);
     }
 
@@ -111,18 +119,12 @@
 
     @Override
     public void addToMerchantNoticeList(String objId, String merchantId) throws Exception {
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(objId);
-        sObj.setKey(objId);
-        getMerchantNoticeList(merchantId).add(sObj);
+        getMerchantNoticeList(merchantId).add(createIndexEntry(objId, objId));
     }
 
     @Override
     public void deleteMerchantNoticeList(String objId, String merchantId) throws Exception {
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(objId);
-        sObj.setKey(objId);
-        getMerchantNoticeList(merchantId).delete(sObj);
+        getMerchantNoticeList(merchantId).delete(createIndexEntry(objId, objId));
 
         //删除该商家对应的模板
         deleteMerchantTemplate(objId, merchantId);
@@ -144,32 +146,15 @@
         if (jNotice != null) {
             JSONObject jTemplate = jNotice.optJSONObject("template");
             if (jTemplate != null && jTemplate.length() > 0) {
-                List<String> templateTypeList = new ArrayList<>(3);
+                List<String> templateTypeList;
                 if (StringUtils.isNotBlank(merchantId)) {//删除单个商家
-                    //短信模板
-                    templateTypeList.add("smsTemplate_" + merchantId);
-
-                    //邮件模板
-                    templateTypeList.add("emailTemplate_" + merchantId);
-
-                    //站内信模板
-                    templateTypeList.add("letterTemplate_" + merchantId);
-
-                    //微信模板
-                    templateTypeList.add("weiXinTemplate_" + merchantId);
-
+                    templateTypeList = getTemplateKeys(merchantId);
                 } else {//删除所有商家
-                    // Keys are only collected here and removed in the loop below, so the map is
-                    // not changed while it is being iterated.
+                    // The keys are copied here and removed from the template object in the loop
+                    // below, so the map is not changed while it is being iterated.
                     Map<String, String> templates = jTemplate.getObjectMap();
-                    for (Map.Entry<String, String> entry : templates.entrySet()) {
-                        String key = entry.getKey();
-                        if ("smsTemplate_head_merchant".equals(key) || "emailTemplate_head_merchant".equals(key) ||
-                                "letterTemplate_head_merchant".equals(key)  || "weiXinTemplate_head_merchant".equals(key)) {
-                            continue;
-                        }
-                        templateTypeList.add(key);
-                    }
+                    templateTypeList = new ArrayList<>(templates.keySet());
+                    templateTypeList.removeAll(getTemplateKeys(HEAD_MERCHANT_ID));
                 }
                 String value = "";
                 for (String templateType : templateTypeList) {
@@ -229,15 +214,7 @@
         jTemplate.put("createTime", currTime);
         pigeon.getFlexObjectFactory().saveContent(id, jTemplate.toString());
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        // The key input is the time in tenths of a second, e.g. 1000000 ms gives 10000, formatted
-        // by getRevertComparableString with width 11.
-        sobj.setKey(CommonTools.getRevertComparableString(currTime / 100, 11));
-        // The template is indexed in the list for its own "noticeId" and "merchantId" fields, e.g.
-        // "notice_5" and "m1" give "notice_5_m1_NoticeTemplateList"; a missing field reads as an
-        // empty string in the name.
-        getTemplatePigeonList(jTemplate.optString("noticeId"), jTemplate.optString("merchantId")).add(sobj);
+        getOwnTemplateList(jTemplate).add(createTemplateEntry(id, currTime));
         return id;
     }
 
@@ -251,10 +228,7 @@
         // noticeId and merchantId; if any of them changed since adding, the delete targets a
         // different entry or list.
         long createTime = jObj.optLong("createTime");
-        SortListObject sortObj = new SortListObject();
-        sortObj.setObjid(id);
-        sortObj.setKey(CommonTools.getRevertComparableString(createTime / 100, 11));
-        getTemplatePigeonList(jObj.optString("noticeId"), jObj.optString("merchantId")).delete(sortObj);
+        getOwnTemplateList(jObj).delete(createTemplateEntry(id, createTime));
         pigeon.getFlexObjectFactory().saveContent(id, null);
     }
 
@@ -354,4 +328,45 @@
         return id;
     }
 
+    /**
+     * Builds the index entry for an object. Adding and deleting both go through here, so a delete
+     * always rebuilds the entry that the add made.
+     */
+    private static SortListObject createIndexEntry(String objId, String key) {
+        SortListObject sObj = new SortListObject();
+        sObj.setObjid(objId);
+        sObj.setKey(key);
+        return sObj;
+    }
+
+    /**
+     * Builds the index entry for a template from its id and creation time in milliseconds.
+     */
+    private static SortListObject createTemplateEntry(String id, long createTime) throws Exception {
+        // The key input is the time in tenths of a second, e.g. 1000000 ms gives 10000, formatted
+        // by getRevertComparableString with width 11.
+        return createIndexEntry(id, CommonTools.getRevertComparableString(createTime / 100, 11));
+    }
+
+    /**
+     * Returns the list a template is indexed in, chosen by its own "noticeId" and "merchantId"
+     * fields, e.g. "notice_5" and "m1" give "notice_5_m1_NoticeTemplateList"; a missing field
+     * reads as an empty string in the name.
+     */
+    private ISortList getOwnTemplateList(JSONObject jTemplate) throws Exception {
+        return getTemplatePigeonList(jTemplate.optString("noticeId"), jTemplate.optString("merchantId"));
+    }
+
+    /**
+     * Returns the keys one merchant's templates have in a notice's "template" object, one for each
+     * template type, e.g. "smsTemplate_m1" for merchant "m1".
+     */
+    private static List<String> getTemplateKeys(String merchantId) {
+        List<String> keys = new ArrayList<>(TEMPLATE_TYPES.length);
+        for (String type : TEMPLATE_TYPES) {
+            keys.add(type + "Template_" + merchantId);
+        }
+        return keys;
+    }
+
 }
